Photos whose EXIF orientation is one of the mirrored values currently come back unturned and unflipped, because only the three plain rotations are honoured. The JPEG we return should show such pictures upright and the right way round, so that text in them is readable. Photos with a plain rotation, no orientation tag or an unknown value must come out as they do now.

The loader reads the EXIF Orientation tag with a default of 1 and turns it into a single angle `f`. Values 3, 6 and 8 give 180, 90 and 270 degrees, and everything else leaves `f` at 0. The tag has four more meaningful values, 2, 4, 5 and 7, which describe a mirrored picture, in three of the cases combined with a turn. An angle alone cannot express a reflection, so these fall through and the pixels are used as stored. The result is re-encoded from a `Bitmap`, which does not carry the tag along, so whoever receives the bytes has nothing left to correct them with.

Every mirrored value can be written as one of the angles already in use followed by a left-right flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270, each then flipped. So I keep `f` and add a second factor, `fMirror`, which is 1 normally and -1 for those four. The matrix already ends in a `postScale`, and multiplying the horizontal factor by `fMirror` there does the flip in the same pass. A separate `createBitmap` for the flip would work too, but it would allocate another full bitmap for no gain. With seven values to tell apart, a switch reads better than the nested ifs.

Order matters. The flip has to come after the rotation, because for 5 and 7 the axes have swapped by then; flipping first would exchange the two cases. Take a decoded bitmap of 2000x1500 with orientation 5. Today `f` is 0 and `fMin` is 0.512, so the output is about 1024x768 and still lies on its side. With the new factors it turns by 90 degrees and scales by -0.512 and 0.512, giving about 768x1024. A stored point at (2000, 0) rotates to (0, 2000) and lands at (0, 1024), so the stored top row becomes the left edge, which is what value 5 means. With orientation 6 the same bitmap still gets 90 degrees and 0.512 on both axes, exactly as at present.

The size limit is unaffected, since only the sign of one factor changes and both keep the magnitude `fMin`. The negative coordinates are no concern either: `createBitmap` sizes its result from the transformed bounds, as it already must for rotations. A missing tag still reads as 1, and that and any undefined value such as 0 keep angle 0 and no flip. The comments that say mirrored values are ignored and that the scale is uniform need rewording.

The vehicle photo loader runs this on the IO dispatcher and takes a nullable byte array, and that contract stays; only the pixels of mirrored photos differ. A test should use a small image with four distinct corner colours, run it through all eight orientations, and check the output dimensions and where each corner ends up. Values 5 and 7 deserve the most care, as they are the easiest to swap. JPEG is lossy, so the colours need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads an image from a content Uri and returns it as JPEG bytes. It opens
  * the Uri three times: once to read only the bounds, once to decode with a power-of-two sample
- * size, and once to read the EXIF orientation. The bitmap is then rotated, scaled so its longer
+ * size, and once to read the EXIF orientation. The bitmap is then rotated, mirrored if the
+ * orientation calls for it, scaled so its longer
  * side is at most 1024 px, and compressed at quality 82. It returns null when the second stream
  * cannot be opened or decoding yields no bitmap. Any exception is wrapped by b4_2.a and becomes
  * null when that result is an n_2. create copies the context and Uri into a fresh instance and
@@ -109,26 +110,47 @@
                 CloseableKt.closeFinally(inputStreamOpenInputStream2, null);
                 if (bitmapDecodeStream != null) {
                     float f = 0.0f;
+                    // Horizontal factor applied after the rotation: -1 flips left and right.
+                    float fMirror = 1.0f;
                     InputStream inputStreamOpenInputStream3 = contentResolver.openInputStream(uri);
                     if (inputStreamOpenInputStream3 != null) {
                         int attributeInt;
                         try {
-                            // A missing tag reads as 1. Only values 3, 6 and 8 map to 180, 90 and
-                            // 270 degrees, and every other value, including the mirrored ones,
-                            // leaves the angle at 0.
+                            // A missing tag reads as 1. Values 3, 6 and 8 are plain rotations.
+                            // Values 2, 4, 5 and 7 are mirrored: a rotation followed by a
+                            // left-right flip. Every other value leaves the image as stored.
                             attributeInt = new ExifInterface(inputStreamOpenInputStream3).getAttributeInt("Orientation", 1);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(inputStreamOpenInputStream3, th);
                             throw th;
                         }
-                        if (attributeInt != 3) {
-                            if (attributeInt == 6) {
+                        switch (attributeInt) {
+                            case 2:
+                                fMirror = -1.0f;
+                                break;
+                            case 3:
+                                f = 180.0f;
+                                break;
+                            case 4:
+                                f = 180.0f;
+                                fMirror = -1.0f;
+                                break;
+                            case 5:
                                 f = 90.0f;
-                            } else if (attributeInt == 8) {
+                                fMirror = -1.0f;
+                                break;
+                            case 6:
+                                f = 90.0f;
+                                break;
+                            case 7:
                                 f = 270.0f;
-                            }
-                        } else {
-                            f = 180.0f;
+                                fMirror = -1.0f;
+                                break;
+                            case 8:
+                                f = 270.0f;
+                                break;
+                            default:
+                                break;
                         }
                         CloseableKt.closeFinally(inputStreamOpenInputStream3, null);
                     }
@@ -136,10 +158,11 @@
                     // bitmap gets 1024/2000=0.512, which gives about 1024x768.
                     float fMin = Math.min(1.0f, 1024.0f / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight()));
                     Matrix matrix = new Matrix();
-                    // The scale is uniform, so applying it after the rotation still bounds the
-                    // longer side at 1024 whatever the angle.
+                    // Both factors have the same magnitude, so applying them after the rotation
+                    // still bounds the longer side at 1024 whatever the angle. The flip must also
+                    // follow the rotation, or orientations 5 and 7 would be swapped.
                     matrix.postRotate(f);
-                    matrix.postScale(fMin, fMin);
+                    matrix.postScale(fMirror * fMin, fMin);
                     // Passing true filters the pixels while scaling.
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
